A signal reading of 0 percent is shown as medium strength, while a reading of 1 to 25 percent shows as weak. Readings above 100 also drop to medium. Out-of-range readings should get the label of the end they lie beyond, so users can trust it when placing an extender.

signalLevel replaces any percentage below 1 or above 100 with 50 before it picks a label. The comment on the division says 50 gives 49 / 25 = 1, which is medium. So the mapping is not monotonic: the label goes from medium at 0 to weak at 1, and falls from strong at 100 back to medium at 101. The low end matters most, because 0 is a natural value for a percentage, and someone deciding where to put an extender is told the link is better than it is.

I want to clamp to the nearest end, so anything below 1 becomes 1 and anything above 100 becomes 100. Just widening the accepted range to include 0 would fix that one input, but it would leave negative values and values over 100 reading as medium. Clamping also keeps the division and its bands as they are, and the existing remark that the level is always between 0 and 3 after clamping stays true.

With 0, the present code computes on 50 and returns 中; with the clamp it computes on 1, (1 - 1) / 25 is 0, and the label is 弱. With 120, the present code also returns 中; the clamp makes it 100, 99 / 25 is 3, and the label is 强. Inputs from 1 to 100 skip the clamp both before and after, so 26 still gives medium and 76 still gives strong.

One doubt is whether 0 or a negative number can also stand for a missing reading, which may be why a middle value was chosen. That still has to be checked against what the device sends, but even then weak is the more cautious label than medium. The method comment describes the substitution of 50, so it has to change too. A test should pin down -1, 0, 1, 25, 26, 75, 76, 100 and 101, with the label never getting weaker as the percentage rises.

@@ -346,13 +346,18 @@
 
     /**
      * Maps a signal percentage to a Chinese label: weak, medium or strong. Values outside 1 to 100
-     * are first treated as 50. Bands are 25 wide, so 1–25 gives weak, 26–75 gives medium, and
-     * 76–100 gives strong.
+     * are first moved to the nearest end of that range, so 0 counts as 1 and anything above 100
+     * counts as 100. Bands are 25 wide, so 25 and below gives weak, 26–75 gives medium, and 76 and
+     * above gives strong.
      */
     private String signalLevel(int percent) {
         String levelText = "弱";
-        if (percent < 1 || percent > 100) {
-            percent = 50;
+        // Clamp to the nearest end rather than to a middle value, so that a dead link never reads
+        // better than a faint one.
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
         }
         // Integer division with 100 / 4 = 25. For example, 50 gives 49 / 25 = 1 (medium), 26 gives
         // 25 / 25 = 1, and 100 gives 99 / 25 = 3 (strong). After clamping, the level is always
